The batch add/change/delete response for high-quality prices only carries one flat list of touched IDs. A caller that submits a mixed batch cannot tell which IDs were newly created, which were changed and which were removed. It would have to re-query or guess, and that matters when it must link new prices to other records or drop deleted ones from a cache.

The response should also be able to report the IDs split by operation, while the existing combined list keeps working as it does now. Two responses should count as equal only when all of these ID lists match. The string form should show every list.

Today the response object holds a single `highQualityPriceIdList` next to the inherited `RspInfoBO` fields. Its `equals`, `hashCode` and `toString` are built from that one list only, and the header comment says so. The class exists to tell a caller what a batch insert, update or delete did. A single list answers "which rows were touched" but not "how", and a mixed batch is the interesting case.

The service interface returns this type from `updateBatchCContractSpHighQualityPrice` and `updateBatchIsNullCContractSpHighQualityPrice`, so existing code builds it and reads `getHighQualityPriceIdList()`. That accessor pair has to stay exactly as it is, with the same meaning. I do not want to turn the combined list into something derived from the others, because whoever fills it today probably sets it directly. Deriving it would silently change what those callers get back.

So I keep the combined list and add three sibling lists: `insertHighQualityPriceIdList`, `updateHighQualityPriceIdList` and `deleteHighQualityPriceIdList`. Each gets a plain getter and setter in the same style as the existing pair. Each field gets a short Chinese doc comment to match the field comment already there. A single map keyed by operation type is the other shape the problem suggests. It would need a new enum or magic string keys, and it fits the flat bean style of these BOs less well. It also serialises less predictably for whatever mapping layer sits on top. Three named lists are what a reader of the response expects.

Once the object carries more data, the value methods have to follow. If `equals` kept comparing only the combined list, two responses that touched the same IDs in different ways would count as equal. Take two responses whose combined lists are both [1, 2, 3]. One has inserts [1], updates [2], deletes [3]. The other has inserts [1, 2], no updates, deletes [3]. Under the present `equals` they are equal. Under the new one they differ because the insert lists differ. I extend `equals` with the same null-safe pattern already used for the combined list: fetch both values, treat null equal only to null, otherwise delegate to `List.equals`. The `canEqual` handshake stays untouched.

`hashCode` must agree with `equals`, so each new list is folded in with the same `PRIME` of 59 and the same 43 for null. This changes concrete values. With a null combined list the hash is now no longer 102. With all four lists null it is ((((1·59+43)·59+43)·59+43)·59+43) = 21100921. I rewrite the inline comment to state the per-list rule and that all-null figure, since the old comment's 102 would become false.

`toString` gains the three new lists after the existing `highQualityPriceIdList=` part, separated by ", ", and still ends with ")". For the first example above the old output is "CContractSpHighQualityPriceInsertUpdateDeleteBatchRspBO(highQualityPriceIdList=[1, 2, 3])". The new output continues with ", insertHighQualityPriceIdList=[1], updateHighQualityPriceIdList=[2], deleteHighQualityPriceIdList=[3])". Anything parsing that text would notice, though log output is the likely consumer.

Comments that the change makes false need mending. The class header says equality, hashing and the string form come from "the ID list alone". The `equals` Javadoc says "Only the ID list is compared here". Both are reworded to speak of the ID lists while keeping the point that inherited `RspInfoBO` fields take no part.

On edge cases: the new lists start as null, just like the combined one. A response built by today's code therefore has three nulls, compares equal to another such response, and prints "null" for them. Nothing forces the per-operation lists to be consistent with the combined list. That remains the service's job, and the service implementation probably still has to be taught to fill them. Order matters, because `List.equals` and `List.hashCode` are order-sensitive. I do not normalise; that matches how the combined list is already treated.

A test should check several things. A default instance hashes to 21100921 and equals another default instance. Two responses with the same combined list but different insert lists are unequal and, for these small inputs, hash differently. Setting only `highQualityPriceIdList` still round-trips through its getter unchanged. `toString` lists all four fields in the order combined, insert, update, delete.

@@ -1,7 +1,7 @@
 /*
- * Returns the IDs touched by a batch add, change or delete of high-quality price records, together
- * with the response fields it inherits from RspInfoBO. Its equality, hashing and string form are
- * built from the ID list alone.
+ * Returns the IDs touched by a batch add, change or delete of high-quality price records, both as
+ * one combined list and split by operation, together with the response fields it inherits from
+ * RspInfoBO. Its equality, hashing and string form are built from these ID lists alone.
  */
 package com.zenronix.uconc.busi.ccontractsphighqualityprice.bo;
 
@@ -23,6 +23,15 @@
      */
     private List<Long> highQualityPriceIdList;
 
+    /** 本次新增的优质价格ID集合 */
+    private List<Long> insertHighQualityPriceIdList;
+
+    /** 本次修改的优质价格ID集合 */
+    private List<Long> updateHighQualityPriceIdList;
+
+    /** 本次删除的优质价格ID集合 */
+    private List<Long> deleteHighQualityPriceIdList;
+
     public List<Long> getHighQualityPriceIdList() {
         return highQualityPriceIdList;
     }
@@ -31,9 +40,33 @@
         this.highQualityPriceIdList = highQualityPriceIdList;
     }
 
+    public List<Long> getInsertHighQualityPriceIdList() {
+        return insertHighQualityPriceIdList;
+    }
+
+    public void setInsertHighQualityPriceIdList(final List<Long> insertHighQualityPriceIdList) {
+        this.insertHighQualityPriceIdList = insertHighQualityPriceIdList;
+    }
+
+    public List<Long> getUpdateHighQualityPriceIdList() {
+        return updateHighQualityPriceIdList;
+    }
+
+    public void setUpdateHighQualityPriceIdList(final List<Long> updateHighQualityPriceIdList) {
+        this.updateHighQualityPriceIdList = updateHighQualityPriceIdList;
+    }
+
+    public List<Long> getDeleteHighQualityPriceIdList() {
+        return deleteHighQualityPriceIdList;
+    }
+
+    public void setDeleteHighQualityPriceIdList(final List<Long> deleteHighQualityPriceIdList) {
+        this.deleteHighQualityPriceIdList = deleteHighQualityPriceIdList;
+    }
+
     /**
-     * Only the ID list is compared here; fields inherited from RspInfoBO take no part in whether
-     * two responses are equal.
+     * Only the ID lists are compared here, the combined one and the three per-operation ones;
+     * fields inherited from RspInfoBO take no part in whether two responses are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -45,6 +78,18 @@
         final Object this$highQualityPriceIdList = this.getHighQualityPriceIdList();
         final Object other$highQualityPriceIdList = other.getHighQualityPriceIdList();
         if (this$highQualityPriceIdList == null ? other$highQualityPriceIdList != null : !this$highQualityPriceIdList.equals(other$highQualityPriceIdList))
+            return false;
+        final Object this$insertHighQualityPriceIdList = this.getInsertHighQualityPriceIdList();
+        final Object other$insertHighQualityPriceIdList = other.getInsertHighQualityPriceIdList();
+        if (this$insertHighQualityPriceIdList == null ? other$insertHighQualityPriceIdList != null : !this$insertHighQualityPriceIdList.equals(other$insertHighQualityPriceIdList))
+            return false;
+        final Object this$updateHighQualityPriceIdList = this.getUpdateHighQualityPriceIdList();
+        final Object other$updateHighQualityPriceIdList = other.getUpdateHighQualityPriceIdList();
+        if (this$updateHighQualityPriceIdList == null ? other$updateHighQualityPriceIdList != null : !this$updateHighQualityPriceIdList.equals(other$updateHighQualityPriceIdList))
+            return false;
+        final Object this$deleteHighQualityPriceIdList = this.getDeleteHighQualityPriceIdList();
+        final Object other$deleteHighQualityPriceIdList = other.getDeleteHighQualityPriceIdList();
+        if (this$deleteHighQualityPriceIdList == null ? other$deleteHighQualityPriceIdList != null : !this$deleteHighQualityPriceIdList.equals(other$deleteHighQualityPriceIdList))
             return false;
         return true;
     }
@@ -63,14 +108,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $highQualityPriceIdList = this.getHighQualityPriceIdList();
-        // With a null ID list the hash is 1*59+43 = 102; otherwise the list's own hash, which
-        // depends on element order, is used.
+        // Each ID list adds 43 when null and otherwise its own hash, which depends on element
+        // order; with all four lists null the hash is 21100921.
         result = result * PRIME + ($highQualityPriceIdList == null ? 43 : $highQualityPriceIdList.hashCode());
+        final Object $insertHighQualityPriceIdList = this.getInsertHighQualityPriceIdList();
+        result = result * PRIME + ($insertHighQualityPriceIdList == null ? 43 : $insertHighQualityPriceIdList.hashCode());
+        final Object $updateHighQualityPriceIdList = this.getUpdateHighQualityPriceIdList();
+        result = result * PRIME + ($updateHighQualityPriceIdList == null ? 43 : $updateHighQualityPriceIdList.hashCode());
+        final Object $deleteHighQualityPriceIdList = this.getDeleteHighQualityPriceIdList();
+        result = result * PRIME + ($deleteHighQualityPriceIdList == null ? 43 : $deleteHighQualityPriceIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CContractSpHighQualityPriceInsertUpdateDeleteBatchRspBO(highQualityPriceIdList=" + this.getHighQualityPriceIdList() + ")";
+        return "CContractSpHighQualityPriceInsertUpdateDeleteBatchRspBO(highQualityPriceIdList=" + this.getHighQualityPriceIdList()
+                + ", insertHighQualityPriceIdList=" + this.getInsertHighQualityPriceIdList()
+                + ", updateHighQualityPriceIdList=" + this.getUpdateHighQualityPriceIdList()
+                + ", deleteHighQualityPriceIdList=" + this.getDeleteHighQualityPriceIdList() + ")";
     }
 }
